MLVersion.xml is edited by hand, and small slips in it change which devices are accepted. If a listed unsupported version has a space around it, that version is treated as supported. If a model name has a space around it, the model is rejected. An entry with no name is registered anyway, so a blank model can pass.

Surrounding whitespace should not matter in model names or listed versions, nor in the model and version being looked up. Names and listed versions should be returned without that whitespace. Entries with no name should be ignored.

The lookup in getMLVersion depends on two string comparisons, and both take their operands exactly as they arrive. The model goes straight into mapMlVersion.get(tl1Model), which needs a key equal character for character. The version is then held against each string in the unsupported list with ver.equalsIgnoreCase(tl1Version), which forgives a difference in case and nothing else. Neither comparison allows for a space or line break picked up by hand editing, and such characters are hard to spot when reading the XML.

On the storing side, createMLVersions takes the name attribute with getAttribute(NAME) and uses it unchanged as the map key. The two list sections take each version from getTagValueByName and add it to the MLVersion as long as it is not null. Nothing between the file and the stored data tidies the text. Whether getTagValueByName already strips whitespace inside XmlParser is something I still have to check; probably it returns the element text as written. For the name attribute there is no doubt, because DOM does not strip an ordinary attribute.

The two kinds of slip fail in opposite directions. Padding in a model name makes a supported device look unsupported, which is annoying but obvious at once. Padding in a listed unsupported version makes the check pass when it should throw, so the program goes on with a version that somebody deliberately ruled out. That one gives no sign at all, and it is the main reason the comparison is worth making tolerant.

Take an entry under not_supported whose version text is " 7.2.1 ", and a caller asking for "7.2.1". Assuming the parser hands the text over as written, the present condition compares " 7.2.1 " with "7.2.1", gets false, and the loop moves on without throwing. With the new lines the list holds "7.2.1", the comparison is true, and UnsupportedVersionException is thrown, which is what the file was meant to say.

Now take a type whose name attribute is "modelA " with a trailing space. Today the map key is "modelA ", so a request for "modelA" gets null from the map and ends in the unsupported exception, although the entry is there. With the new lines the key is "modelA" and the lookup finds it. A caller that passes "modelA " also finds it, because the argument is trimmed in the same way before the map is asked.

That last point is why both sides have to be handled together. If only the stored name were trimmed, a caller that happens to pass the padded form matching today's file would stop finding its model. If only the argument were trimmed, a padded key could never be reached. I therefore want one small helper, trimValue, used for names, listed versions and the two arguments, so that the two sides cannot drift apart over what counts as the same value.

The missing name is a separate slip in the same data. For an absent attribute getAttribute returns an empty string, not null, so the entry is put into the map under "". A request with a blank model then finds that nameless entry and is treated as a known device. An entry without a name cannot describe any model, so I skip it before an MLVersion is created for it. The test comes after trimming, so a name made only of spaces counts as missing too.

Skipping with continue seems better to me than throwing. The whole loop sits inside one try whose catch covers everything, so an exception for one nameless entry would abandon every type that follows it in the file. That would turn a harmless slip into the loss of unrelated models. The entry is passed over quietly, which is no less informative than the present behaviour, where it is stored without any message.

The supported and unsupported sections are read by two nearly identical nested loops, and each of them would need the same trimming. Instead of adding it twice, I prefer one method, readVersions, that returns the trimmed versions under a given node, and to let the caller decide which list they go into. It keeps the present guards: a missing node or one that is not an element gives an empty list, children that are not elements are passed over, and a null version is left out. Order within each list stays the order in the file.

I considered leaving the stored data alone and trimming only at comparison time. That works for the unsupported loop, but not for the map, where the key itself has to be clean or every lookup would become a scan. It would also leave anyone reading the supported list with padded strings. Cleaning the data once while the file is parsed is simpler and makes the stored values dependable. The visible effect is that the name and the listed versions on an MLVersion no longer carry outer whitespace.

I keep the other fields out of this. The ne_type value and the default and start versions are read a few lines further down and take no part in the matching I am changing, so they stay as they are read. Case handling does not change either: model names still have to match in case, and versions are still compared without regard to it. Whitespace inside a value is also kept, since a model name may well contain a space on purpose.

The caller's own strings need some care. MLVersionUtil passes its model and version directly to getMLVersion, so I do not reassign either parameter. The trimmed forms are used only for the map lookup and the comparison, and the exceptions are still built from tl1Version and tl1Model as they came in. A null model still asks the map for null and finds nothing, and a null version still equals no listed entry, because trimValue passes null through.

Two corner cases remain. Two types whose names differ only in outer whitespace now share one key, and the later one wins, which is already the rule for identical names; the comment there needs to say so. A blank version listed as unsupported is kept as an empty string and not dropped. Dropping it could let through a blank version that is refused today, and I do not want this work to loosen any refusal. The one difference is that spaces alone now count as blank as well.

A test should pin down both directions of the mismatch: a padded unsupported version must be refused for the clean request, and a padded model name must be found by the clean name and by the padded one. It should also show that a blank model is refused when the file has a nameless type, and that a valid type placed after that one is still available. Finally, a clean file should give the same lists in the same order. The path to the file is fixed inside the class, so such a test probably needs a prepared configuration directory.

@@ -4,6 +4,7 @@
 import com.dalmetro.version.MLVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,9 +86,9 @@
 	 * Language Version.
 	 */
 	public MLVersion getMLVersion(String tl1Model, String tl1Version) throws Exception {
-		// Lookup is by the name attribute of each ne_type element, which is the key
-		// createMLVersions stores under.
-		MLVersion mlVer = mapMlVersion.get(tl1Model);
+		// Lookup is by the trimmed name attribute of each ne_type element, which is the key
+		// createMLVersions stores under, so the requested model is trimmed the same way.
+		MLVersion mlVer = mapMlVersion.get(trimValue(tl1Model));
 
 		if (mlVer == null) {
 			// Dropping the singleton makes the next getInstance re-read MLVersion.xml, so edits to
@@ -98,9 +99,11 @@
 				.getMetaASSISTRelease(), tl1Model, true);
 		}
 		List<String> notSupported = mlVer.getUnsupportedList();
-		// Version match against the unsupported list ignores case.
+		// Version match against the unsupported list ignores case and surrounding whitespace; the
+		// listed versions were trimmed when the file was read.
+		String requestedVersion = trimValue(tl1Version);
 		for (String ver : notSupported) {
-			if (ver.equalsIgnoreCase(tl1Version)) {
+			if (ver.equalsIgnoreCase(requestedVersion)) {
 				instance = null; // clear the util content, will be upload
 									// next time
 				throw new VersionSupport.UnsupportedVersionException(tl1Version, VersionSupport
@@ -125,7 +128,45 @@
 	}
 
 	/**
-	 * Read the MLVersion.xml file and parse it into the data structure.
+	 * Remove the whitespace around a value read from MLVersion.xml or passed
+	 * in by a caller, so that both sides of a match have the same form. A null
+	 * value stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Read the trimmed versions listed under a supported or not_supported
+	 * node, in file order. The list is empty if the node is missing.
+	 */
+	private static List<String> readVersions(XmlParser xmlParser, Node parent) throws Exception {
+		List<String> versions = new ArrayList<String>();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return versions;
+		}
+
+		NodeList entries = parent.getChildNodes();
+		if (entries == null) {
+			return versions;
+		}
+
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node entry = entries.item(i);
+			if (entry.getNodeType() == Node.ELEMENT_NODE) {
+				// Each element child contributes its version tag value; a null value, which
+				// getTagValueByName returns on error, is not added.
+				String listedVersion = trimValue(xmlParser.getTagValueByName(entry, VERSION));
+				if (listedVersion != null)
+					versions.add(listedVersion);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Read the MLVersion.xml file and parse it into the data structure. Types
+	 * without a name are left out.
 	 */
 	@SuppressWarnings("null")
 	public void createMLVersions() {
@@ -156,8 +197,14 @@
 
 				Node type = allTypes.item(i);
 				if (type != null && type.getNodeType() == Node.ELEMENT_NODE) {
+					String name = trimValue(((Element) type).getAttribute(NAME));
+					// A missing attribute reads as an empty string. Such a type describes no
+					// model and must not be found by a blank lookup.
+					if (name.length() == 0) {
+						continue;
+					}
+
 					mlVersion = new MLVersion();
-					String name = ((Element) type).getAttribute(NAME);
 					String neType = xmlParser.getTagValueByName(type, NE_TYPE);
 					String defaultVersion = xmlParser.getTagValueByName(type, DEFAULT_VERSION);
 					String startVersion = xmlParser.getTagValueByName(type, START_VER);
@@ -176,44 +223,15 @@
 					mlVersion.setFileName(fileName);
 
 					// parse the unsupported list.
-					if (unsupported != null && unsupported.getNodeType() == Node.ELEMENT_NODE) {
-						NodeList unsupportedList = unsupported.getChildNodes();
-						if (unsupportedList != null) {
-							for (int j = 0; j < unsupportedList.getLength(); j++) {
-
-								Node unsupport = unsupportedList.item(j);
-								if (unsupport.getNodeType() == Node.ELEMENT_NODE) {
-
-									// Each element child contributes its version tag value; a null
-									// value, which getTagValueByName returns on error, is not
-									// added.
-									String notSuportVersion = xmlParser.getTagValueByName(
-										unsupport, VERSION);
-									if (notSuportVersion != null)
-										mlVersion.addToUnsuportList(notSuportVersion);
-								}
-
-							}
-						}
+					for (String notSuportVersion : readVersions(xmlParser, unsupported)) {
+						mlVersion.addToUnsuportList(notSuportVersion);
 					}
 					// parse the supported versions
-					if (supported != null && supported.getNodeType() == Node.ELEMENT_NODE) {
-						NodeList supportedList = supported.getChildNodes();
-						if (supportedList != null) {
-							for (int j = 0; j < supportedList.getLength(); j++) {
-								Node unsupport = supportedList.item(j);
-
-								if (unsupport.getNodeType() == Node.ELEMENT_NODE) {
-									String suportVersion = xmlParser.getTagValueByName(unsupport,
-										VERSION);
-									if (suportVersion != null)
-										mlVersion.addToSuportList(suportVersion);
-								}
-							}
-						}
+					for (String suportVersion : readVersions(xmlParser, supported)) {
+						mlVersion.addToSuportList(suportVersion);
 					}
 
-					// A later type with the same name attribute replaces the earlier one.
+					// A later type with the same trimmed name replaces the earlier one.
 					mapMlVersion.put(name, mlVersion);
 				}
 			}
